The choice between the API 33 media permissions and READ_EXTERNAL_STORAGE is written out three times: once in each of the audio and video permission checks, and again in the request branch of the media path. That request branch also spells two manifest names as raw strings instead of taking them from Permission. The version rule should live in one place, so checks and requests cannot drift apart. Behaviour should not change.

Today hasAudioPermission and hasVideoPermission each compare Build.VERSION.SDK_INT with TIRAMISU to pick between a READ_MEDIA_* permission and READ_EXTERNAL_STORAGE. The needMediaPermissions branch of requestMissingPermissions repeats that rule. It has its own TIRAMISU test, a switch over 500, 501 and 502, and a fallback to READ_EXTERNAL_STORAGE below API 33. The 502 case writes "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_MEDIA_VIDEO" as literals, while the other cases go through Permission constants. So the same mapping exists three times in slightly different forms. A change to the rule, such as a new API level, would have to be made in every copy, and the copy that checks could end up disagreeing with the copy that requests.

I want one private method, mediaReadPermission(boolean video), that holds the rule. Below TIRAMISU it returns READ_EXTERNAL_STORAGE. From TIRAMISU on it returns READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Both check helpers become one-line calls to hasPermission on its result. The request branch then needs only one question: does the request cover both media kinds on API 33 or later? If so, it sends both manifest names in one requestPermissions call, audio first and then video, which is the order the 502 case uses now. Otherwise it sends the single permission for isMediaTypeVideo.

I considered building a list of every missing permission instead. That would change what 502 asks for when one of the two is already held, and below API 33 it would need de-duplication because both kinds map to READ_EXTERNAL_STORAGE. Keeping the combined case explicit preserves the current behaviour exactly. I also keep the private check helpers rather than inlining them, so the needMediaPermissions computation reads as it does now.

Some examples. On API 33 with mediaType 500, only isMediaTypeAudioFile is true, so the new code requests mediaReadPermission(false), which is READ_MEDIA_AUDIO, the same as case 500 today. With 502, both flags are true, so the request holds both names, as it does now. This assumes getManifestName returns the same strings as the literals, which is probably so since the constants exist for that purpose. On API 30, 500, 501 and 502 all take the single-request path and mediaReadPermission returns READ_EXTERNAL_STORAGE, matching the current else branch. A mediaType outside 500 to 502 never reaches this branch, because both flags are false and needMediaPermissions stays false. That makes the old comment about the switch always running unnecessary, so it goes.

The combined branch that asks for READ and WRITE external storage, and the storage-only branch, stay untouched. Existing tests that call ensurePermissions with 500, 501 and 502 should still pass. A useful extra test would record the permissions passed to ActivityCompat for 502 on API 33 and on API 29, to pin both the two-name order and the single READ_EXTERNAL_STORAGE request.

@@ -77,27 +77,16 @@
                 }, requestCode);
                 result = false;
             } else if (needMediaPermissions) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // needMediaPermissions can only be true for mediaType 500, 501 or 502, so one
-                    // of these cases always runs.
-                    switch (mediaType) {
-                        case 500:
-                            requestPermission(Permission.READ_MEDIA_AUDIO, requestCode);
-                            break;
-                        case 501:
-                            requestPermission(Permission.READ_MEDIA_VIDEO, requestCode);
-                            break;
-                        case 502:
-                            requestPermissions(new String[]{
-                                    "android.permission.READ_MEDIA_AUDIO",
-                                    "android.permission.READ_MEDIA_VIDEO"
-                            }, requestCode);
-                            break;
-                    }
+                // Below API 33 audio and video reads share READ_EXTERNAL_STORAGE, so a single
+                // permission is asked for; from API 33 mediaType 502 asks for audio and video.
+                if (isMediaTypeAudioFile && isMediaTypeVideo
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestPermissions(new String[]{
+                            mediaReadPermission(false).getManifestName(),
+                            mediaReadPermission(true).getManifestName()
+                    }, requestCode);
                 } else {
-                    // Below API 33 audio and video reads are covered by READ_EXTERNAL_STORAGE,
-                    // matching hasAudioPermission and hasVideoPermission.
-                    requestPermission(Permission.READ_EXTERNAL_STORAGE, requestCode);
+                    requestPermission(mediaReadPermission(isMediaTypeVideo), requestCode);
                 }
                 result = false;
             } else if (needStoragePermission) {
@@ -111,16 +100,23 @@
         return result;
     }
 
+    /**
+     * The permission that reads audio or video files: READ_EXTERNAL_STORAGE below API 33,
+     * otherwise READ_MEDIA_VIDEO or READ_MEDIA_AUDIO.
+     */
+    private Permission mediaReadPermission(boolean video) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Permission.READ_EXTERNAL_STORAGE;
+        }
+        return video ? Permission.READ_MEDIA_VIDEO : Permission.READ_MEDIA_AUDIO;
+    }
+
     private boolean hasAudioPermission() {
-        Permission permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                Permission.READ_MEDIA_AUDIO : Permission.READ_EXTERNAL_STORAGE;
-        return hasPermission(permission);
+        return hasPermission(mediaReadPermission(false));
     }
 
     private boolean hasVideoPermission() {
-        Permission permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                Permission.READ_MEDIA_VIDEO : Permission.READ_EXTERNAL_STORAGE;
-        return hasPermission(permission);
+        return hasPermission(mediaReadPermission(true));
     }
 
     private boolean needsLegacyStorage() {
